Only setting and changing the teenager password tell the UI when a request fails. When loading the video list, extending the time, querying the status, uploading a picture or submitting the picture string fails, the error goes to the log and observers of TeenagerViewModel hear nothing, so a screen cannot show a message or let the user retry. Every request should report its failure to observers the way the password calls do, with the error's message, separately for each request. Successful results, the existing events and the log texts must stay as they are.

TeenagerViewModel treats its requests in two different ways. configureSetPwd and configureChangePwd put the error's message on setPwdError and changePwdError and then log it. configureVideoList, configureIncrTime, configureTeenagerStatus, configureUploadPic and configureUploadPicUrl have an onError handler that contains only an HFLog.d call. For those five requests a failure leaves a trace in the log and nowhere else. The comment on fetchVideoList even says that videoList observers get no signal when the request fails.

This matters because the UI learns about results only through the events. TeenagerUploadActivity observes uploadPic and uploadPicUrl, and it passes the url from the first upload to the second call. If the first call fails today, neither observer runs, and the activity cannot distinguish a slow upload from a failed one. MainActivity calls teenagerStatus, and a failure of that query is equally silent.

The cause is structural. Each configure method repeats the same shape: register onSuccess, forward to a private onXSuccess helper, register onError, log. Since every copy writes its own onError by hand, the step that publishes the message exists in two copies and is absent from the other five. I could paste one assignment into each of the five handlers, but the next request would then be just as easy to get wrong.

So I want the two handlers to live in one private function, publishResult, which every configure method calls. It takes the request name used in the log text, the callback, the error event, a flag for file logging and a lambda that publishes the data. The error event is a required parameter, so a configure method that uses this function cannot leave out the failure path.

For the events I follow the pattern that already exists: a separate HFSingleLiveEvent<String> per request, named after the data event with an Error suffix. That gives videoListError, incrTimeError, statusError, uploadPicError and uploadPicUrlError. One shared error event would need less code, but an observer could not tell which request failed. That is a real problem for the upload screen, where two different calls can fail one after the other. Wrapping data and error in a single result type would change the type of the existing events and break their observers, so I rule that out as well.

The data events must keep their types and their values. The observers of uploadPic and uploadPicUrl depend on that, and so, probably, do the fragments that use this view model. On failure the data event stays unwritten, as it does today, so nobody receives an unexpected null through an event that used to carry only results.

The order inside the handlers also stays. On success the present helpers log first and assign second. On failure the password handlers assign the message first and log second. publishResult keeps both orders, and the five requests that only logged their errors now assign the message just before the same log call.

Logging needs some care, because the password calls write through HFLog.dToFile while the other requests use HFLog.d. Merging the handlers must not move any request from one log to the other. The logToFile parameter defaults to false, and only configureSetPwd and configureChangePwd pass true. The names passed in are the ones already in the messages, which is why the video list passes getVideoList and not videoList.

The video list is the one request whose published value differs from the received one, because videoList holds a MutableList and the callback delivers a List. This is why publishResult takes a publishing lambda and not a data event of the same type. configureVideoList calls toMutableList inside that lambda. The success line is then built from the received list and not from the copy, but both hold the same elements in the same order, so the text should be identical for any ordinary list.

Take incrTime failing with an error whose message is "timeout". Under the present lines, onError writes a line starting with "---incrTime error" through HFLog.d, and no event changes. Under the new lines, incrTimeError.value becomes "timeout", the same log line follows, and incrTime itself is not written. For a failed setPwd with the same message, setPwdError.value is "timeout" both before and after, and the line still goes through dToFile.

Now take a successful getVideoList that returns two beans. Today the handler copies the list, logs it after "---getVideoList success" and assigns the copy to videoList. With the shared function the log line comes first, and then the lambda assigns a fresh mutable copy of the two beans. videoListError is not written in that case, so an observer of both events sees exactly one signal per request.

There are two edge cases. The error's message may be null, in which case the error event is set to null, which is also what the password events do today. I keep that rule uniform, and a screen that shows the text should have its own fallback. The other case is a failure that nobody observes, which only leaves a value on an event. Whether an observer that attaches later still receives that value depends on HFSingleLiveEvent, and this has to be checked when a screen starts to observe one of the new events.

The public configure methods keep their signatures, because other code may call them. They still write to the model that is passed in, now including its error event. The private onXSuccess helpers have no remaining purpose once the lambdas assign the data, so they go. The type parameter of publishResult is bound to Any, which matches the non-null types that the callbacks already carry. The file header and the comment on fetchVideoList both say that these failures are only logged, so they have to describe the new behaviour.

A test should drive each configure method with a callback that fails and check that the matching error event holds the message, while the data event and the other error events stay unset. A second group should deliver a success and check that the data event receives the value and the error event stays untouched. For the video list, the test should also assert that the published list equals the received one but is a different instance. The two password requests deserve the same cases, since their handlers move into the shared function and must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs teenager-mode network requests through the repository and publishes each result to an
  * HFSingleLiveEvent that the UI observes. Each request method passes a repository call to
- * launchHttp, then hands the request callback to a configureX method. That method registers
- * onSuccess and onError handlers. Success goes through an onXSuccess helper that logs the data and
- * assigns it to the matching event. Only password setting and changing report failures to
- * observers, through setPwdError and changePwdError; other failures are only logged.
+ * launchHttp, then hands the request callback to a configureX method. That method calls
+ * publishResult, which registers the onSuccess and onError handlers and logs the outcome. A
+ * success assigns the data to the matching event; a failure assigns the error's message to the
+ * error event of the same request, for example setPwdError for setPwd. Every request therefore
+ * reports both outcomes to observers.
  */
 package com.fv.live.settings.viewmodel
 
@@ -49,13 +50,22 @@
      */
     val status: HFSingleLiveEvent<SetTeenagerPwd> by lazy { createStatusEvent() }
     val uploadPic:HFSingleLiveEvent<UploadPic> by lazy{createUploadPicEvent()}
+    /**
+     * Each of these receives the error's message when the matching request fails; the data event
+     * of that request is left untouched.
+     */
+    val videoListError: HFSingleLiveEvent<String> by lazy { createVideoListErrorEvent() }
+    val incrTimeError: HFSingleLiveEvent<String> by lazy { createIncrTimeErrorEvent() }
+    val statusError: HFSingleLiveEvent<String> by lazy { createStatusErrorEvent() }
+    val uploadPicError: HFSingleLiveEvent<String> by lazy { createUploadPicErrorEvent() }
+    val uploadPicUrlError: HFSingleLiveEvent<String> by lazy { createUploadPicUrlErrorEvent() }
 
     override fun createRepository(): TeenagerRepository =
         TeenagerRepository()
 
     /**
-     * On success the result reaches videoList; a failure is only logged, so videoList observers
-     * get no signal when it fails.
+     * On success the result reaches videoList; on failure the error's message reaches
+     * videoListError and videoList is not written.
      */
     fun fetchVideoList() {
         launchHttp(
@@ -71,24 +81,46 @@
      * same view model, so the two coincide.
      */
     fun configureChangePwd(model: TeenagerViewModel, callback: CoroutineRequestCallBack<String>) {
+        publishResult("changePwd", callback, model.changePwdError, logToFile = true) {
+            model.changePwd.value = it
+        }
+    }
+
+    /**
+     * Registers both handlers of a request. A success is logged and then handed to publish; a
+     * failure is put on errorEvent and then logged. The name is the one shown in the log text.
+     */
+    private fun <T : Any> publishResult(
+        name: String,
+        callback: CoroutineRequestCallBack<T>,
+        errorEvent: HFSingleLiveEvent<String>,
+        logToFile: Boolean = false,
+        publish: (T) -> Unit
+    ) {
         callback.apply {
             onSuccess {
-                onChangePwdSuccess(model, it)
+                logResult("---$name success $it", logToFile)
+                publish(it)
             }
             onError {
                 // Forwards only the error's message, so observers see text rather than the error
                 // object.
-                model.changePwdError.value = it.message
-                HFLog.dToFile("TeenagerViewModel", "---changePwd error $it")
+                errorEvent.value = it.message
+                logResult("---$name error $it", logToFile)
             }
         }
     }
 
-    private fun onChangePwdSuccess(model: TeenagerViewModel, data: String) {
-        // Success and failure for both password calls go through dToFile, while the other requests
-        // use HFLog.d.
-        HFLog.dToFile("TeenagerViewModel", "---changePwd success $data")
-        model.changePwd.value = data
+    /**
+     * Success and failure for both password calls go through dToFile, while the other requests
+     * use HFLog.d.
+     */
+    private fun logResult(message: String, toFile: Boolean) {
+        if (toFile) {
+            HFLog.dToFile("TeenagerViewModel", message)
+        } else {
+            HFLog.d("TeenagerViewModel", message)
+        }
     }
 
     fun createChangePwdErrorEvent(): HFSingleLiveEvent<String> =
@@ -98,40 +130,17 @@
         HFSingleLiveEvent()
 
     fun configureVideoList(model: TeenagerViewModel, callback: CoroutineRequestCallBack<List<TeenagerVideoBean>>) {
-        callback.apply {
-            onSuccess {
-                // toMutableList copies the received List so it fits the MutableList type of
-                // videoList.
-                onVideoListSuccess(model, it.toMutableList())
-            }
-            onError {
-                HFLog.d("TeenagerViewModel", "---getVideoList error $it")
-            }
-        }
-    }
-
-    /**
-     * The parameter type allows null, so a null here would be set on videoList as is.
-     */
-    private fun onVideoListSuccess(model: TeenagerViewModel, data: MutableList<TeenagerVideoBean>?) {
-        HFLog.d("TeenagerViewModel", "---getVideoList success $data")
-        model.videoList.value = data
+        publishResult("getVideoList", callback, model.videoListError) {
+            // toMutableList copies the received List so it fits the MutableList type of
+            // videoList.
+            model.videoList.value = it.toMutableList()
+        }
     }
 
     fun configureIncrTime(model: TeenagerViewModel, callback: CoroutineRequestCallBack<TeenagerLock>) {
-        callback.apply {
-            onSuccess {
-                onIncrTimeSuccess(model, it)
-            }
-            onError {
-                HFLog.d("TeenagerViewModel", "---incrTime error $it")
-            }
-        }
-    }
-
-    private fun onIncrTimeSuccess(model: TeenagerViewModel, data: TeenagerLock) {
-        HFLog.d("TeenagerViewModel", "---incrTime success $data")
-        model.incrTime.value = data
+        publishResult("incrTime", callback, model.incrTimeError) {
+            model.incrTime.value = it
+        }
     }
 
     /**
@@ -149,20 +158,9 @@
         HFSingleLiveEvent()
 
     fun configureSetPwd(model: TeenagerViewModel, callback: CoroutineRequestCallBack<SetTeenagerPwd>) {
-        callback.apply {
-            onSuccess {
-                onSetPwdSuccess(model, it)
-            }
-            onError {
-                model.setPwdError.value = it.message
-                HFLog.dToFile("TeenagerViewModel", "---setPwd error $it")
-            }
-        }
-    }
-
-    private fun onSetPwdSuccess(model: TeenagerViewModel, data: SetTeenagerPwd) {
-        HFLog.dToFile("TeenagerViewModel", "---setPwd success $data")
-        model.setPwd.value = data
+        publishResult("setPwd", callback, model.setPwdError, logToFile = true) {
+            model.setPwd.value = it
+        }
     }
 
     fun createSetPwdErrorEvent(): HFSingleLiveEvent<String> =
@@ -202,19 +200,9 @@
     }
 
     fun configureTeenagerStatus(model: TeenagerViewModel, callback: CoroutineRequestCallBack<SetTeenagerPwd>) {
-        callback.apply {
-            onSuccess {
-                onTeenagerStatusSuccess(model, it)
-            }
-            onError {
-                HFLog.d("TeenagerViewModel", "---teenagerStatus error $it")
-            }
-        }
-    }
-
-    private fun onTeenagerStatusSuccess(model: TeenagerViewModel, data: SetTeenagerPwd) {
-        HFLog.d("TeenagerViewModel", "---teenagerStatus success $data")
-        model.status.value = data
+        publishResult("teenagerStatus", callback, model.statusError) {
+            model.status.value = it
+        }
     }
 
     /**
@@ -232,20 +220,9 @@
      * Private, unlike the other configure methods, because only uploadPic uses it.
      */
     private fun configureUploadPic(viewModel: TeenagerViewModel, callback: CoroutineRequestCallBack<UploadPic>) {
-        callback.apply {
-            onSuccess {
-                onUploadPicSuccess(viewModel, it)
-            }
-            onError {
-                HFLog.d("TeenagerViewModel", "---uploadPic error $it")
-            }
-        }
-    }
-
-    private fun onUploadPicSuccess(viewModel: TeenagerViewModel, data: UploadPic) {
-
-        HFLog.d("TeenagerViewModel", "---uploadPic success $data")
-        viewModel.uploadPic.value = data
+        publishResult("uploadPic", callback, viewModel.uploadPicError) {
+            viewModel.uploadPic.value = it
+        }
     }
 
     /**
@@ -259,24 +236,25 @@
     }
 
     fun configureUploadPicUrl(model: TeenagerViewModel, callback: CoroutineRequestCallBack<String>) {
-        callback.apply {
-            onSuccess {
-                onUploadPicUrlSuccess(model, it)
-            }
-            onError {
-                HFLog.d("TeenagerViewModel", "---uploadPicUrl error $it")
-            }
-        }
-    }
-
-    /**
-     * Takes a nullable String even though configureUploadPicUrl's callback is typed String, so a
-     * null value would also reach uploadPicUrl.
-     */
-    private fun onUploadPicUrlSuccess(model: TeenagerViewModel, data: String?) {
-        HFLog.d("TeenagerViewModel", "---uploadPicUrl success $data")
-        model.uploadPicUrl.value = data
-    }
+        publishResult("uploadPicUrl", callback, model.uploadPicUrlError) {
+            model.uploadPicUrl.value = it
+        }
+    }
+
+    private fun createVideoListErrorEvent(): HFSingleLiveEvent<String> =
+        HFSingleLiveEvent()
+
+    private fun createIncrTimeErrorEvent(): HFSingleLiveEvent<String> =
+        HFSingleLiveEvent()
+
+    private fun createStatusErrorEvent(): HFSingleLiveEvent<String> =
+        HFSingleLiveEvent()
+
+    private fun createUploadPicErrorEvent(): HFSingleLiveEvent<String> =
+        HFSingleLiveEvent()
+
+    private fun createUploadPicUrlErrorEvent(): HFSingleLiveEvent<String> =
+        HFSingleLiveEvent()
 
     fun createUploadPicUrlEvent(): HFSingleLiveEvent<String> =
         HFSingleLiveEvent()
